The service template popup is placed to the right of the first template's preview when it opens, and it never moves after that. Selecting a template with longer lines from the keyboard lets the popup cover the preview it is meant to sit beside. Scrolling or resizing the editor, or editing text while the popup stays open, leaves it away from its insertion line. Please keep the open popup next to the preview in all these cases, still inside the visible editor area. Hovering rows with the mouse must not move the list under the pointer.

The popup gets its place exactly once. createAndShowPopup asks popupPointAtPreviewRight for a point computed from the insertion context, the currently selected template and the popup's size, and hands that point to popup.show. Nothing afterwards calculates a point again, although all the inputs can change while the popup is open.

The first input that changes is the selected template. selectPopupItem moves the selection and previews the new template, then returns true. The preview's width depends on that template, so a popup that was correctly placed for the first entry can be wrong for the second.

The example in the comment of popupPointAtPreviewRight shows how this goes wrong. With the line start at x 40, a preview width of 200 and a gap of 16, the desired x is 256. Suppose the visible area is 1000 wide and the popup 180 wide, so the right-hand limit of 812 plays no part. If the next template has a preview width of 272, that preview reaches x 312. Today the popup stays at 256 and covers the last 56 pixels of it. With the point recalculated, the popup goes to 40 + 272 + 16, which is 328, and the preview is clear again.

The second input is the editor's visible area. The point is relative to editor.contentComponent, which moves under the viewport when the user scrolls, whereas the popup keeps its screen position. Take a line at y 500 with the visible area starting at y 300: the popup opens 200 pixels below the top of the viewport. After scrolling to y 400 the line is 100 pixels below the top, but the popup is still 200 below it. Recalculating brings it back to the line. Scrolling on to y 600 makes the lower clamp apply, so with a margin of 8 the popup rests at y 608, just inside the top edge.

The third input is the context itself. When refreshComponentsWithContext finds the same template list, it keeps the popup and refreshes only the preview and the hint. The new context may have a different line start or indent, and the popup ignores both. The session therefore has to hold a replaceable context, which this branch updates before moving the popup.

One alternative is to reserve room for the widest preview of all templates at opening time, so that selection never requires a move. That puts the popup far from short previews, and it does nothing for scrolling or for a changed context. Closing and reopening the popup would also work, but the popup's disposer hides the preview and can trigger suppression and another refresh, which is a lot of side effects for a change of position. Moving the existing popup with setLocation is the smaller step.

The list selection listener looks like the natural place for the move, since it sees every selection change. I don't want it there, because hovering probably changes the list selection as well, and the popup could then slide away from the pointer just before a click. selectPopupItem is the path that PopupSelectionHandler uses for directional movement, so I move the popup there and leave a comment in the listener's place explaining why. The cost is that a hovered template with a wide preview can still be partly covered until the next keyboard move or refresh.

This means the selected template and the template that determines the popup's place can differ, so the session keeps a separate anchorTemplate. Keyboard movement and refreshes set it to the selection. A scroll reuses it as it is, so scrolling after a hover does not cause an unexpected sideways jump.

The settings row needs the same care. It has no template, and using a null template for the width would pull the popup back towards the line start as soon as the user reaches that row. anchorToSelection therefore changes the anchor only when a template is selected. On the settings row the popup stays where the last template put it, and it still follows scrolling.

For scrolling and resizing I register a VisibleAreaListener on the editor's scrolling model with the popup as its parent disposable, so the listener goes away with the popup. An event can arrive before the popup is shown, during closing, or while the editor's component is not showing. updatePopupLocation returns early in those cases, because there is either no popup to move or no meaningful screen position for the component.

The size also matters for the clamp. The present expression takes popup.size for a visible popup and the content's preferred size otherwise, and at opening time only the second branch normally applies. Once the popup moves while visible, switching from one component to another could produce a different height and shift the popup vertically near the bottom edge. I measure the content in both states instead: its laid-out size when visible and its preferred size before that. The opening position therefore uses the same value as today.

A scroll event can also arrive after text has been deleted and before the refresh supplies a new context. The stored lineStartOffset may then lie beyond the end of the document, so popupPointAtPreviewRight limits it to the document length. For a context that matches the document this changes nothing, and the next refresh corrects any temporary position.

The session remembers the last screen point it was given and ignores a request for the same one. That avoids needless window moves when the popup is clamped at the right edge and a wider preview gives the same x. It also leaves the popup alone if the user has dragged it and nothing about its target has changed. One thing still has to be checked by hand: show probably adjusts a popup to the screen, while setLocation may not, so an editor window that hangs partly off the screen deserves a look.

Tests should pin down that a keyboard move to a template with a wider preview shifts the popup to the right, and that moving on to the settings row leaves it in place. They should also check that a selection change made directly on the list does not move it, that a changed visible area keeps it level with the insertion line until the clamp applies, and that a refresh with the same templates but a different line start moves the same popup instead of opening another. The boolean result of selectPopupItem stays as it is, so the callers' decision whether the popup has handled a key is unaffected.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.colors.EditorFontType
+import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.options.ShowSettingsUtil
@@ -186,9 +187,11 @@
         createAndShowPopup(editor, context, templates)
       }
       else {
-        // The template list is unchanged, so the open popup is kept and only the preview and hint
-        // are refreshed.
+        // The template list is unchanged, so the open popup is kept. The preview and hint are
+        // refreshed, and the popup moves if the new context puts the preview somewhere else.
         previewSelectedTemplate(editor, existingPopupSession.selectedTemplate)
+        existingPopupSession.context = context
+        movePopupToSelectedPreview(editor, existingPopupSession)
         updateInlineHint(editor, context)
       }
     }
@@ -213,8 +216,15 @@
     // Keeps keyboard focus in the editor while the popup is shown.
     popup.setRequestFocus(false)
 
-    val session = PopupSession(popup, templates)
-    // Each list selection change updates the session's template and previews it.
+    val session = PopupSession(popup, templates, context)
+    // Scrolling or resizing the editor moves the insertion line on the screen, so the popup has to
+    // follow it. The listener is removed together with the popup.
+    editor.scrollingModel.addVisibleAreaListener(
+      VisibleAreaListener { updatePopupLocation(editor, session) },
+      popup
+    )
+    // Each list selection change updates the session's template and previews it. The popup is not
+    // moved here: hovering may change the selection too, and the list must stay under the pointer.
     popup.addListSelectionListener {
       session.syncSelectionFromPopup()
       previewSelectedTemplate(editor, session.selectedTemplate)
@@ -240,10 +250,8 @@
     previewSelectedTemplate(editor, session.selectedTemplate)
     updateInlineHint(editor, context)
 
-    // Uses the real size once visible, otherwise the content's preferred size, to clamp the popup
-    // inside the visible area.
-    val point = popupPointAtPreviewRight(editor, context, session.selectedTemplate, if (popup.isVisible) popup.size else popup.content.preferredSize)
-    popup.show(RelativePoint(editor.contentComponent, point))
+    session.anchorToSelection()
+    session.show(popupTarget(editor, session))
     ComposeServiceCompletionUsageCollector.logPopupShown()
   }
 
@@ -381,7 +389,34 @@
     val popupSession = activePopupSession(editor) ?: return false
     popupSession.selectItem(direction)
     previewSelectedTemplate(editor, popupSession.selectedTemplate)
+    movePopupToSelectedPreview(editor, popupSession)
     return true
+  }
+
+  /**
+   * Anchor the open popup to the selected template and move it beside that template's preview.
+   */
+  private fun movePopupToSelectedPreview(editor: Editor, session: PopupSession) {
+    session.anchorToSelection()
+    updatePopupLocation(editor, session)
+  }
+
+  /**
+   * Move the open popup back beside the preview it is anchored to, without changing the anchor.
+   */
+  private fun updatePopupLocation(editor: Editor, session: PopupSession) {
+    // Visible area events can arrive before the popup is shown or while it closes. A component that
+    // is not showing has no screen position to follow.
+    if (!session.isVisible || !editor.contentComponent.isShowing) return
+    session.moveTo(popupTarget(editor, session))
+  }
+
+  /**
+   * Compute where the popup belongs for the session's current context and anchor template.
+   */
+  private fun popupTarget(editor: Editor, session: PopupSession): RelativePoint {
+    val point = popupPointAtPreviewRight(editor, session.context, session.anchorTemplate, session.contentSize)
+    return RelativePoint(editor.contentComponent, point)
   }
 
   /**
@@ -414,14 +449,17 @@
   private fun popupPointAtPreviewRight(
     editor: Editor,
     context: ComposeServiceCompletionEngine.InsertionContext,
-    selectedTemplate: ComposeServiceCompletionEngine.ServiceTemplate?,
+    anchorTemplate: ComposeServiceCompletionEngine.ServiceTemplate?,
     dimension: Dimension,
   ): Point {
     // Example: line start x = 40, preview 200, gap 16 gives desired x 256. With a visible area at
     // x 0, width 400, popup width 180 and margin 8, maxX is 212, so x = 212. The lower clamp runs
     // last and wins when the popup is wider than the area. Y is clamped the same way.
-    val insertionPoint = editor.offsetToXY(context.lineStartOffset)
-    val previewWidth = calculatePreviewWidth(editor, context, selectedTemplate)
+    // A scroll event may come after text was deleted and before the refresh delivers a new context,
+    // so the offset is limited to the current document.
+    val lineStartOffset = context.lineStartOffset.coerceAtMost(editor.document.textLength)
+    val insertionPoint = editor.offsetToXY(lineStartOffset)
+    val previewWidth = calculatePreviewWidth(editor, context, anchorTemplate)
     val horizontalGap = JBUI.scale(16)
     val screenMargin = JBUI.scale(8)
     val visibleArea = editor.scrollingModel.visibleArea
@@ -516,11 +554,36 @@
 
   /**
    * Wraps a popup together with the template list it was built from. refreshComponentsWithContext
-   * compares that list to decide whether to reopen.
-   */
-  private class PopupSession(private val popup: ListPopup, val templates: List<ComposeServiceCompletionEngine.ServiceTemplate>) {
+   * compares that list to decide whether to reopen. The context is the one the popup is placed for;
+   * it is replaced when the popup is kept for a newer context.
+   */
+  private class PopupSession(
+    private val popup: ListPopup,
+    val templates: List<ComposeServiceCompletionEngine.ServiceTemplate>,
+    var context: ComposeServiceCompletionEngine.InsertionContext,
+  ) {
     val isDisposed: Boolean
       get() = popup.isDisposed
+
+    val isVisible: Boolean
+      get() = !popup.isDisposed && popup.isVisible
+
+    /**
+     * The content's real size once the popup is visible, otherwise its preferred size. Used to clamp
+     * the popup inside the visible area.
+     */
+    val contentSize: Dimension
+      get() = if (popup.isVisible) popup.content.size else popup.content.preferredSize
+
+    /**
+     * The template whose preview the popup stands beside. It can differ from the selected template
+     * after hovering, or while the settings row is selected.
+     */
+    var anchorTemplate: ComposeServiceCompletionEngine.ServiceTemplate? = templates.firstOrNull()
+      private set
+
+    /** The screen point the popup was last shown at or moved to by this session. */
+    private var lastScreenPoint: Point? = null
 
     /**
      * Both flags default to true. cancel sets them before closing the popup, so the disposer reads
@@ -543,6 +606,27 @@
      */
     var selectedTemplate: ComposeServiceCompletionEngine.ServiceTemplate? = templates.firstOrNull()
       private set
+
+    /**
+     * Keeps the previous anchor when the selected row has no template, so that reaching the settings
+     * row does not pull the popup towards the line start.
+     */
+    fun anchorToSelection() {
+      selectedTemplate?.let { anchorTemplate = it }
+    }
+
+    fun show(target: RelativePoint) {
+      lastScreenPoint = target.screenPoint
+      popup.show(target)
+    }
+
+    fun moveTo(target: RelativePoint) {
+      val screenPoint = target.screenPoint
+      // An unchanged target needs no move. This also leaves a popup alone that the user has dragged.
+      if (screenPoint == lastScreenPoint) return
+      lastScreenPoint = screenPoint
+      popup.setLocation(screenPoint)
+    }
 
     fun selectInitialTemplate() {
       val widget = popup as? ListPopupImpl ?: return
